A web service call started through this base class cannot be stopped by the person waiting on it, and when code does cancel it, whoever asked for the result is never told. The dialog just disappears and the listener gets neither a result nor a failure, so a screen waiting on the call can be left stuck. Screens that want it should be able to let the user abandon a slow call from its progress dialog. Any cancelled task, however it was cancelled, should end with the listener told that the call failed because it was cancelled.

Today the class wraps a single web service call in an AsyncTask. `onPreExecute` shows the progress dialog through `onStartProgress`. `doInBackground` runs `performTaskInBackground` and stores any exception in the `exception` field. `onPostExecute` dismisses the dialog and then calls either `onTaskFailed` or `onTaskCompleteSuccess` on the listener. Cancellation is handled in a single place, `onCancelled`, and all it does is call `onStopProgress`. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task has been cancelled, so after a `cancel(true)` the listener receives nothing. For a caller that disabled its screen or chained further work on the completion callback, that is a silent dead end.

There is also no route from the user to cancellation. The constructor creates an `ItemDispenseProgressDialog` and never attaches a cancel listener to it. Whether that dialog can be dismissed with the back key depends on how it is built, and I still have to check that. If it can be dismissed, the call keeps running invisibly and its result arrives later. If it cannot, the user has no way out of a call that hangs on a slow network. Either way the dialog is not connected to the task.

The feature has two parts. The first is an opt-in switch that makes the dialog cancelable and ties its cancel event to cancelling the task. The second is a guarantee that a cancelled task always ends with the listener informed. I make the switch opt-in because callers currently build the task and hand it to `AsyncTaskManager.executeTask`, which reads `getProgressDialog()` and sets the completion listener. None of them expect the dialog's cancelable state to change, so nothing about the dialog changes unless a caller asks for it. A new `setCancelableByUser(boolean)` sets `setCancelable`, turns off cancel-on-touch-outside so a stray tap cannot drop a call, and installs a `DialogInterface.OnCancelListener` that calls a new `cancelByUser()`. Passing false sets the dialog back to not cancelable and removes the listener. When the context is null there is no dialog, so the method only records the flag. A service-driven sync has no user to cancel it anyway.

`cancelByUser()` is public so that a screen with its own cancel button can use the same path. It does nothing unless the task was made cancelable by the user, and it does nothing once the task status is `FINISHED`. Otherwise it sets a volatile `cancelledByUser` flag and calls `cancel(true)`. I pass true so that a blocking socket read in the SOAP call gets interrupted instead of running until its own timeout. I also add `isCancelableByUser()` and `isCancelledByUser()`. The first lets a caller check what was configured. The second lets `onCancelled` and the listener tell a user abandonment apart from a programmatic cancel.

For the notification, the existing listener already has `onTaskFailed` and it accepts the stored `Exception`. I can report cancellation through it without touching the listener interface, which lives elsewhere and whose other implementers I would rather leave alone. The exception to send is `java.util.concurrent.CancellationException`. It is the standard library's meaning for "this computation was cancelled", it is unchecked, and a caller can test for it with `instanceof` when it wants to react differently, for instance by not showing an error message. The message follows the wording `doInBackground` already logs: "Task " + `wsMethodName`, then " cancelled by the user" or " cancelled".

I considered sending cancellations to `onTaskCompleteSuccess` with a null result. I rejected it because a null result is already a legitimate outcome for some web methods, and callers could not tell a cancellation apart from it. I also considered adding an `onTaskCancelled` method to the listener. That would force every implementation to change, and the interface is not mine to reshape here.

`onCancelled` and `onPostExecute` are mutually exclusive in AsyncTask, so the listener is notified exactly once in either case. One subtlety: AsyncTask marks the task cancelled even when `cancel` is called after the background work has finished but before the result is delivered. In that window `onCancelled` runs instead of `onPostExecute`, and the listener sees a cancellation rather than the result. I accept that. From the user's side they pressed back before anything was shown, so treating it as a cancellation is honest.

`doInBackground` needs two adjustments. If the task is already cancelled when the worker starts, it returns null immediately instead of starting a network call that nobody will wait for. In the catch block, if the task is cancelled, the exception is almost certainly the interruption that `cancel(true)` caused, such as an interrupted I/O or a closed socket. Logging that as "Task X failed" and storing it in `exception` would be misleading. The exception is never used in any case, because `onPostExecute` does not run for a cancelled task. So in that case the catch block returns null without logging or storing. A real failure while the task is not cancelled takes exactly the path it takes today.

Progress messages need no change. `setMessage` goes through `publishProgress`, and AsyncTask drops progress updates once a task is cancelled, so a background thread that is still finishing up cannot write into a dismissed dialog. Dismissal is also already safe. When the user presses back, the dialog dismisses itself, and `onCancelled` then calls `onStopProgress`, which calls `dismiss()` a second time inside its existing try/catch. Dismissing an already dismissed dialog is harmless.

Subclasses override `onStartProgress` and `onStopProgress`, probably to manage their own UI around the sync. `onCancelled` still calls `onStopProgress` first, so those overrides keep running on cancellation as they do now. The listener notification comes afterwards, the same order `onPostExecute` uses. `doInBackground` stays final and `performTaskInBackground` keeps its signature, so the three subclasses compile unchanged.

Here is an example. Take a task built with the method name "TestConnection" and a screen context, where the caller calls `cancel(true)` while the request is in flight. Today the dialog is dismissed and the listener is never called. If the interrupted call throws, "Task TestConnection failed" is logged as well. With the new lines, the dialog is dismissed, nothing is logged, and the listener's `onTaskFailed` receives a `CancellationException` with the message "Task TestConnection cancelled". Now suppose the caller instead calls `setCancelableByUser(true)` before execution and the user presses back. The dialog's cancel listener calls `cancelByUser()`, `isCancelledByUser()` becomes true, and the listener gets "Task TestConnection cancelled by the user". If the caller never opts in, a call that completes or throws behaves exactly as before.

The one behaviour change that existing callers can notice is that a programmatic `cancel` now produces an `onTaskFailed` call where there used to be none. I mention it in the task because any caller that cancels and then shows its own message would now also get a failure callback. I expect `AsyncTaskManager` probably does not cancel tasks, but that still has to be checked.

A test should pin several things down. Cancelling before completion calls `onTaskFailed` exactly once with a `CancellationException` whose message names the method. `onTaskCompleteSuccess` is never called after a cancel. `cancelByUser()` does nothing on a task that was not made cancelable by the user. An exception thrown after cancellation is neither logged nor reported as an ordinary failure. With a null context, `setCancelableByUser` does not touch any dialog.

@@ -5,14 +5,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A web service call run in the background with a progress dialog on the screen that asked for it
  * (no dialog when the context is null, e.g. from the synchronization service).
  * {@link #performTaskInBackground(Object)} runs on a background thread; the listener set with
  * {@link #setOnTaskCompletionListener(OnAsyncTaskCompleteListener)} is called on the main thread
- * with the result, or with the exception the task threw.
+ * with the result, or with the exception the task threw. A cancelled task, whether cancelled by code or by the user
+ * through the dialog (see {@link #setCancelableByUser(boolean)}), reports a {@link CancellationException} to the
+ * listener's onTaskFailed.
  * 
  * @param <P>
  *            the request type
@@ -38,6 +43,12 @@
 	/** What performTaskInBackground threw, if anything. */
 	private volatile Exception exception;
 
+	/** Whether the user may cancel the task from the dialog. */
+	private boolean cancelableByUser;
+
+	/** Whether the task was cancelled from the dialog rather than by code. */
+	private volatile boolean cancelledByUser;
+
 	/**
 	 * Constructor
 	 * 
@@ -62,6 +73,61 @@
 
 	public void setOnTaskCompletionListener(OnAsyncTaskCompleteListener<T> taskCompleteListener) {
 		this.taskCompleteListener = taskCompleteListener;
+	}
+
+	/**
+	 * Let the user cancel the call by cancelling the dialog (back key). Off by default. Does nothing to a dialog
+	 * when there is none (null context).
+	 * 
+	 * @param cancelable
+	 *            true to let the user cancel the call
+	 */
+	public void setCancelableByUser(boolean cancelable) {
+
+		this.cancelableByUser = cancelable;
+
+		if (progressDialog == null) {
+			return;
+		}
+
+		if (cancelable) {
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelByUser();
+				}
+			});
+		} else {
+			progressDialog.setCancelable(false);
+			progressDialog.setOnCancelListener(null);
+		}
+	}
+
+	public boolean isCancelableByUser() {
+		return cancelableByUser;
+	}
+
+	/**
+	 * Cancel the call on behalf of the user, interrupting the background thread. Ignored unless the task was made
+	 * cancelable by the user, or once the task has finished.
+	 */
+	public void cancelByUser() {
+
+		if (!cancelableByUser || getStatus() == Status.FINISHED) {
+			return;
+		}
+
+		cancelledByUser = true;
+		cancel(true);
+	}
+
+	/**
+	 * @return true if the task was cancelled by the user rather than by code
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
 	}
 
 	/**
@@ -118,9 +184,17 @@
 	@Override
 	protected final T doInBackground(P... params) {
 
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			return performTaskInBackground(params != null && params.length > 0 ? params[0] : null);
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// most likely the interruption caused by cancel(true); onCancelled reports it
+				return null;
+			}
 			ItemDispenseLog.e(TAG, "Task " + wsMethodName + " failed", e);
 			exception = e;
 			return null;
@@ -149,8 +223,18 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread instead of onPostExecute when the task was cancelled: dismisses the dialog and
+	 * hands a {@link CancellationException} to the listener's onTaskFailed.
+	 */
 	@Override
 	protected void onCancelled() {
+
 		onStopProgress();
+
+		if (taskCompleteListener != null) {
+			String reason = cancelledByUser ? "cancelled by the user" : "cancelled";
+			taskCompleteListener.onTaskFailed(new CancellationException("Task " + wsMethodName + " " + reason));
+		}
 	}
 }
